The location detail map receives an address for every position it shows, but it never displays it. The address is only checked for presence, so a user sees a bare dot or two coloured markers with no indication of which place is which. In the two-point approval view, each tap on the top bar action also stacks another pair of markers on the old ones. The map should write each position's address just under it. Refreshing should replace what was drawn before rather than pile copies on top, and anything else on the map should stay untouched.

Today refreshData has two branches. For RecviewDetail and ObjectDetail it checks that loc and addr are non-empty and splits loc into longitude and latitude. It then feeds those into MyLocationData, so the my-location dot moves there, and animates the camera to that point. The comment beside the check says it outright: addr is only checked for presence and never shown. For ArguApprovalDetail it requires all four extras, parses o_loc and c_loc the same way, adds an orange marker and a blue marker with addOverlay, and centres the camera on the c_ position.

The gap is that every caller passes an address, and the activity throws it away. The screen is titled as a position detail view. In the two-point case the user must know that orange means the o_ pair and blue the c_ pair before the markers mean anything. Writing the address under each position is the natural way to finish this screen's job, and it uses data that is already in hand.

The second weakness is already described by a comment in the orange block. Overlays are added without removing earlier ones, so each refresh adds another pair at the same positions. Once labels are drawn too, that matters much more. Stacked semi-transparent text boxes thicken and blur with every tap. Refresh has to replace what it drew, and that is part of adding labels cleanly rather than a separate concern.

For the labels I use the Baidu map's TextOptions overlay, which belongs to the same SDK as the MarkerOptions already in use. I give it a font size, a black text colour, a translucent white background so it stays readable over streets, and the address as text. It is aligned with ALIGN_CENTER_HORIZONTAL and ALIGN_TOP. With that alignment the text hangs centred below the point. Markers are anchored at their bottom centre by default, so the marker sits above the point and the label below it, and neither covers the other. One small private method builds and adds a label, and both branches call it. The style values become private static constants next to the fields, so both branches label alike.

For clearing, the obvious call is BaiduMap.clear(). I avoid it because it wipes every overlay on the map. initData calls MapHelper's setClockRail on the same MapView first, and whatever that helper puts on the map is probably drawn the same way. clear() would silently erase it on every refresh. Instead I keep a list of the Overlay objects that refreshData itself adds, since addOverlay returns one for each call. At the start of a draw I call remove() on each and empty the list. This touches only what this code drew, and the my-location dot, which is not an overlay in that list, is left to setMyLocationData as before.

The removal runs after the coordinates are parsed and before anything is drawn. The parsing stays exactly as it is, so a loc without a comma still throws ArrayIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException, at the same moment as today. A failed parse therefore leaves the previous drawing in place rather than an empty map. The emptiness checks are unchanged too: if any required extra is empty, nothing is removed and nothing is drawn, just as nothing is drawn today.

In the single-point branch the dot is still moved through MyLocationData and the camera still animates to the point. The only addition is the label at new LatLng(lat, lng) with addr, tracked in the list so the next refresh replaces it. Because setMyLocationData overwrites the dot on each call, the dot never stacked, and only the label needed tracking. The comment saying addr is never shown becomes false, so I reword it.

In the two-point branch both markers are now added through the tracking list, and each gets its own label: o_addr under the orange marker, c_addr under the blue one, at the same llA positions the markers use. The comment about overlays piling up is no longer true, so I replace it with one placed at the removal step. The camera still centres on the c_ position only, and that comment stays. Framing both points would be a different change, and I leave it out.

A worked example for the single-point case: flag is ObjectDetail, loc is "116.40,39.91", addr is "North Gate". Today the dot moves to latitude 39.91, longitude 116.40, the camera follows, and "North Gate" appears nowhere. After the change the same dot and camera move happen, and a "North Gate" label sits centred just below the dot. Tapping the top bar action removes that label and adds a fresh one, so exactly one remains.

A second example for the two-point case: o_loc is "116.30,39.90" and c_loc is "116.40,39.91", with both addresses set. Today initData draws two markers and one tap on the action adds two more, so four marker overlays sit on two positions, and a second tap makes six. After the change every draw leaves two markers and two labels, four overlays in all, however often the user taps. The labels read o_addr under the orange marker and c_addr under the blue one.

Nothing outside the activity changes. The intent extras, their names and the loc format are read exactly as before, so the callers in ObjectDetail and MyBaseAdapter that build the intent keep working unchanged. The header comment describes what the screen draws, so I update it to mention the labels and that a redraw replaces earlier output. New imports are needed: android.graphics.Color for the text colour, Overlay and TextOptions from the Baidu map package, and java.util.List and ArrayList for the tracking list.

A test should pin down that after initData plus one refreshData the map holds exactly one text overlay in the single-point case. In the two-point case it should hold exactly two markers and two text overlays, each label at its marker's position carrying the matching address. A loc of "116.40" without a comma should still throw, with the earlier labels still present. Any overlay added by other code before refreshData runs should survive a refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows one or two saved positions on a map, chosen by the "flag" intent extra. For RecviewDetail
- * and ObjectDetail it reads loc and addr and moves the my-location dot there. For
- * ArguApprovalDetail it reads two pairs, o_ and c_, and drops an orange marker and a blue marker.
- * initView reads the extras and sets up the map, initData sets the clock rail and then draws the
- * positions, and the top bar action draws them again.
+ * and ObjectDetail it reads loc and addr, moves the my-location dot there and writes addr under
+ * it. For ArguApprovalDetail it reads two pairs, o_ and c_, and drops an orange marker and a blue
+ * marker, each with its addr written under it. initView reads the extras and sets up the map,
+ * initData sets the clock rail and then draws the positions, and the top bar action draws them
+ * again, replacing the markers and labels the earlier draw left.
  */
 package com.selsanor.common.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -15,12 +17,17 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.selsanor.common.R;
 import com.selsanor.common.base.BaseActivity;
 import com.selsanor.common.util.MapHelper;
 import com.selsanor.common.view.TopBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyMap extends BaseActivity {
 	/**
@@ -38,6 +45,14 @@
 	private String o_addr;
 	private String c_loc;
 	private String c_addr;
+
+	/** Text size, in pixels, of the address written under each position. */
+	private static final int LABEL_FONT_SIZE = 28;
+	private static final int LABEL_FONT_COLOR = Color.BLACK;
+	/** Translucent white behind the address, so it stays readable over the streets. */
+	private static final int LABEL_BG_COLOR = 0xCCFFFFFF;
+	/** Markers and labels drawn by refreshData, removed again before the next draw. */
+	private final List<Overlay> drawnOverlays = new ArrayList<Overlay>();
 
 	@Override
 	protected void initView() {
@@ -80,14 +95,17 @@
 	protected void refreshData(int flag) {
 		// Both single-point flags share this branch, so they draw the same way.
 		if (this.flag.equals("RecviewDetail") || this.flag.equals("ObjectDetail")) {
-			// addr is only checked for presence; it is never shown on the map.
+			// addr is checked for presence and written under the position as a label.
 			if (!TextUtils.isEmpty(loc) && !TextUtils.isEmpty(addr)) {
 				// loc is "longitude,latitude": for "116.40,39.91", lng is 116.40 and lat is 39.91.
 				// A missing comma or a non-numeric part throws.
 				double lng = Double.parseDouble(loc.split(",")[0]);
 				double lat = Double.parseDouble(loc.split(",")[1]);
+				// Take away the label of an earlier draw, so a refresh leaves only one copy.
+				clearDrawnOverlays();
 				MyLocationData locData = new MyLocationData.Builder().latitude(lat).longitude(lng).build();
 				mMapView.getMap().setMyLocationData(locData);
+				addAddressLabel(new LatLng(lat, lng), addr);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
 				mMapView.getMap().animateMapStatus(u);
 			}
@@ -99,20 +117,24 @@
 				double clng = Double.parseDouble(c_loc.split(",")[0]);
 				double clat = Double.parseDouble(c_loc.split(",")[1]);
 
+				// Take away the markers and labels of an earlier draw, so each refresh replaces
+				// them instead of stacking another set on the same positions.
+				clearDrawnOverlays();
+
 				{
 					// 在mMapView中添加一个图标点
 					LatLng llA = new LatLng(olat, olng);
 					OverlayOptions option = new MarkerOptions().position(llA).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_orange));
-					// Overlays are added without clearing earlier ones, so each refresh adds
-					// another pair at the same positions.
-					mMapView.getMap().addOverlay(option);
+					drawnOverlays.add(mMapView.getMap().addOverlay(option));
+					addAddressLabel(llA, o_addr);
 				}
 
 				{
 					// 在mMapView中添加一个图标点
 					LatLng llA = new LatLng(clat, clng);
 					OverlayOptions option = new MarkerOptions().position(llA).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_blue));
-					mMapView.getMap().addOverlay(option);
+					drawnOverlays.add(mMapView.getMap().addOverlay(option));
+					addAddressLabel(llA, c_addr);
 				}
 
 				// The camera centres on the c_ position only, so the o_ marker can lie off screen.
@@ -121,4 +143,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every marker and label that refreshData drew before, leaving the my-location dot
+	 * and anything else on the map alone.
+	 */
+	private void clearDrawnOverlays() {
+		for (Overlay overlay : drawnOverlays) {
+			overlay.remove();
+		}
+		drawnOverlays.clear();
+	}
+
+	/**
+	 * Writes text centred just under position, so it sits below a marker instead of covering it.
+	 */
+	private void addAddressLabel(LatLng position, String text) {
+		OverlayOptions option = new TextOptions().text(text).position(position).fontSize(LABEL_FONT_SIZE)
+				.fontColor(LABEL_FONT_COLOR).bgColor(LABEL_BG_COLOR)
+				.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP);
+		drawnOverlays.add(mMapView.getMap().addOverlay(option));
+	}
 }
